The face-cam example keeps going when a stage never finishes. If the permission request intent never arrives, the run dies on a bare NullPointerException. If an awaited ActivityHost event never comes, waitFor returns silently and the next stage runs on missing state. Each timeout should instead stop the run with a message that names what was awaited and what was last seen.

Today there are three kinds of waiting in the example. The permission request loop polls `getNextStartedActivity` up to 500 times at 10 ms. If nothing comes, `request` stays null, and the following print calls `request.getStringArrayExtra`. The comment says as much: "request is still null and this line throws". What it throws is a NullPointerException, which says nothing about the permission flow. `waitFor` polls `lastEvent` the same 500 times, idling the main looper each round. Its Javadoc says that "on timeout it returns without error". A missed FACECAM_STATUS or FACECAM_START therefore goes unnoticed. The later stages then read `controller.previewSize`, `surfaceTexture` or `camera` as the earlier stage left them, and the example fails, or prints misleading output, far from the real cause.

What I want is for each wait to fail where it times out, with a message that says so. For the permission request, I check `request == null` right after the loop. In that case I throw an AssertionError saying that no permission request started within 500 × 10 = 5000 ms. For `waitFor`, I check `lastEvent != event` after the loop and throw an AssertionError naming the awaited event and the last one seen. Throwing AssertionError fits a Robolectric test run: JUnit reports it as a failure with the message, and no new import is needed.

I considered making `waitFor` return a boolean and leaving each caller to decide. But all three callers need the same thing: stop if the stage did not complete. A return value would just move the same check into three places. I also considered only printing a warning. That keeps the silent continuation, which is exactly the weakness here. The limit stays 500 rounds of 10 ms, written as `500 * 10` in the messages so the text matches the loop bounds.

Take an example. If the controller never emits FACECAM_START, then today `waitFor(FACECAM_START)` returns after about 5 s with `lastEvent` still FACECAM_STATUS. The next line then reads `controller.previewSize.width`, probably on a null size. With the change, the run stops with "timed out after 5000 ms waiting for FACECAM_START, last event FACECAM_STATUS". For the permission step, a missing intent now yields "no permission request was started within 5000 ms" instead of a NullPointerException on `request`. When everything arrives in time, both checks pass and the printed output stays the same.

There are a few edge cases. The post-loop check reads the volatile `lastEvent` once more, so an event that lands just after the last poll still counts. Because only the most recent event is kept, a later event could overwrite the awaited one before the poll sees it. Today that goes unnoticed; now it would fail. Probably each stage emits a single event, but that is worth confirming against the controller. The Javadoc of `waitFor` and the comment above the permission print become false, so both are rewritten.

@@ -107,9 +107,12 @@
             Thread.sleep(10);
             request = shadowOf(activity).getNextStartedActivity();
         }
+        // If no intent arrived in time, stop here with a message that says so, rather than letting
+        // the print below fail on a null request.
+        if (request == null)
+            throw new AssertionError("no permission request was started within " + (500 * 10) + " ms");
         // The list travels under the "permissions" extra, the value of
-        // GalveraDevice.EXTRA_PERMISSIONS; if no intent arrived in time, request is still null and
-        // this line throws.
+        // GalveraDevice.EXTRA_PERMISSIONS.
         System.out.println("permission request: " + Arrays.toString(request.getStringArrayExtra("permissions")));
         // The grant is made before the answer so that later checkCallingOrSelfPermission calls see
         // both permissions held.
@@ -162,12 +165,19 @@
 
     /**
      * Polls up to 500 times at 10 ms, idling the main looper each time so posted work runs; on
-     * timeout it returns without error.
+     * timeout it fails with an AssertionError naming the awaited event and the last one seen, so a
+     * stage that never completes stops the example there instead of letting the later stages run
+     * on state it never left.
      */
     static void waitFor(ActivityHost.Event event) throws InterruptedException {
         for (int i = 0; i < 500 && lastEvent != event; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // lastEvent is read once more here, so an event that lands just after the last poll counts.
+        ActivityHost.Event seen = lastEvent;
+        if (seen != event)
+            throw new AssertionError("timed out after " + (500 * 10) + " ms waiting for " + event
+                    + ", last event " + seen);
     }
 }
